The sideways find-list row always stacks exactly three game cards per column. A page that wants a shorter row (for example two cards per column on a compact screen or in a denser layout) cannot ask for it; the only choice is to live with three. Pages should be able to choose how many cards go into one column, with three remaining the default so existing pages look exactly as they do now. Invalid counts should be refused clearly rather than producing a broken row, and the file's comments should describe the new behaviour.

Today `onBindViewHolder` cuts the module's card list into columns with a loop that steps `i += 3` and takes `cards.subList(i, Math.min(i + 3, cards.size()))`. The number three is written twice in that loop. It is also repeated in the header comment and in the class javadoc ("columns of three"). Nothing else in the delegate decides the column height, so a page has no way to change it. The delegate already carries per-page options (`setShowTitle`, `setQqMode`), so a column-size option fits its existing shape.

I plan to store the count in a field, `cardsPerColumn`, initialised from a private constant of 3, and add a public setter `setCardsPerColumn`. The loop will read the field once into a local `size` and use it for both the step and the end bound. This keeps the two uses from drifting apart. Callers that never call the setter still get three: the discount page only calls `setShowTitle(true)` and the QQ page only calls `setQqMode(true)`, so both keep their current grouping.

One option would be to read the count in the ViewHolder constructor, the way `qqMode` is read. I prefer not to. The grouping is computed in `onBindViewHolder` anyway, so reading the field there costs nothing. It also avoids repeating the awkward rule that already applies to `qqMode`, where the flag must be set before any holders exist. With the count read at bind time, a new value reaches a row the next time that row is bound. The field comment and the header comment will say exactly that.

The dangerous edge case is a count of zero or less. With `i += 0` the loop never ends, and with a negative count the first `subList` call throws, because its end bound falls below its start. For a non-empty list a count of zero would hang the UI thread. The setter therefore rejects any value below 1 with an `IllegalArgumentException` that includes the bad value. I prefer this to silently clamping, because a page that passes zero has a bug that should surface at setup rather than as a mysteriously one-card-tall row. A count larger than the list is fine: `Math.min(i + size, cards.size())` caps the first column at the list's end, so one column holds every card.

Worked examples, using the loop exactly as it will read. With 7 cards and the default, the columns are [0,3), [3,6) and [6,7), which gives 3, 3 and 1 cards. That is exactly what the present lines give. With 7 cards and `setCardsPerColumn(2)`, the columns are [0,2), [2,4), [4,6) and [6,7), which gives 2, 2, 2 and 1. An empty list still gives no columns for any count, since the loop condition `i < cards.size()` fails immediately. A count of 10 with 7 cards gives a single column [0,7).

The columns are still `subList` views over the bean's list, so nothing about sharing versus copying changes. The `setItems` plus `notifyDataSetChanged` pair after the loop stays as it is. The inner `HomeFindVerticalListDelegate` is handed a `HomeFindVerListBeanWrap` per column. It probably draws whatever number of cards that wrap holds, but it is worth checking that its layout does not assume three fixed slots before a page relies on a different count.

The comments need updating so they stay true. The header comment's "up to three cards" becomes "up to cardsPerColumn cards (three unless the page sets another count)". Its sentence about what the ViewHolder reads at construction will now separate the two construction-time values from the bind-time column size. The class javadoc will say three is the default and that a page may choose another count. The loop comment will keep the 7-card example and add the two-per-column case.

A test should pin down four things. First, the default grouping of 7 cards is still 3, 3, 1. Second, a count of 2 gives 2, 2, 2, 1. Third, an empty list gives no columns. Fourth, `setCardsPerColumn(0)` and a negative value throw `IllegalArgumentException` and leave the previous count in effect, so a later bind still uses the old grouping.

@@ -1,8 +1,10 @@
 /*
  * Turns one flat list of game cards into sideways pages of vertical columns. Each column holds up
- * to three cards and is drawn by HomeFindVerticalListDelegate inside a horizontal RecyclerView.
- * The outer delegate owns the click callback and the QQ-mode flag. Each non-static ViewHolder
- * reads both when it is built, and on bind only the column list is swapped.
+ * to cardsPerColumn cards (three unless the page sets another count) and is drawn by
+ * HomeFindVerticalListDelegate inside a horizontal RecyclerView.
+ * The outer delegate owns the click callback, the QQ-mode flag and the column size. Each
+ * non-static ViewHolder reads the first two when it is built; the column size is read on every
+ * bind, where only the column list is swapped.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -28,8 +30,9 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * The find-list row: the module's cards in columns of three (HomeFindVerticalListDelegate), paged
- * sideways. In QQ mode the columns are drawn without their shadow.
+ * The find-list row: the module's cards in columns of three by default (HomeFindVerticalListDelegate),
+ * paged sideways. A page can ask for a different number of cards per column. In QQ mode the
+ * columns are drawn without their shadow.
  */
 public class HomeFindVerticalRvDelegate extends ItemViewBinder<HomeFindVerListBeanWrap, HomeFindVerticalRvDelegate.ViewHolder> {
     private final ClickCallback<HomeGameCardBean> clickCallback;
@@ -42,6 +45,13 @@
      * creates holders; rows already created keep the old shadow setting.
      */
     private boolean qqMode;
+    /** Cards per column when the page sets no other count. */
+    private static final int DEFAULT_CARDS_PER_COLUMN = 3;
+    /**
+     * Cards stacked in one column. Read on every bind, so a new value takes effect for a row the
+     * next time it is bound.
+     */
+    private int cardsPerColumn = DEFAULT_CARDS_PER_COLUMN;
 
     public HomeFindVerticalRvDelegate(ClickCallback<HomeGameCardBean> clickCallback) {
         this.clickCallback = clickCallback;
@@ -56,6 +66,16 @@
         this.qqMode = qqMode;
     }
 
+    /**
+     * Sets how many cards one column holds; the last column may hold fewer. Must be at least 1.
+     */
+    public void setCardsPerColumn(int cardsPerColumn) {
+        if (cardsPerColumn < 1) {
+            throw new IllegalArgumentException("cardsPerColumn must be at least 1: " + cardsPerColumn);
+        }
+        this.cardsPerColumn = cardsPerColumn;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -64,14 +84,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeFindVerListBeanWrap item) {
-        // Cards are cut into groups of three: 7 cards give columns of [0,3), [3,6) and [6,7), that
-        // is 3, 3 and 1 cards; an empty card list gives no columns.
+        // Cards are cut into groups of cardsPerColumn: with the default of three, 7 cards give
+        // columns of [0,3), [3,6) and [6,7), that is 3, 3 and 1 cards; with two, the same cards
+        // give 2, 2, 2 and 1. An empty card list gives no columns.
+        int size = cardsPerColumn;
         List<Object> columns = new ArrayList<>();
         List<HomeGameCardBean> cards = item.getHomeGameCardBeans();
-        for (int i = 0; i < cards.size(); i += 3) {
+        for (int i = 0; i < cards.size(); i += size) {
             // subList returns a view over the card list, so each column shares the bean's list
             // instead of copying it.
-            columns.add(new HomeFindVerListBeanWrap(cards.subList(i, Math.min(i + 3, cards.size()))));
+            columns.add(new HomeFindVerListBeanWrap(cards.subList(i, Math.min(i + size, cards.size()))));
         }
         // The whole column list is replaced on every bind, so notifyDataSetChanged redraws all
         // columns at once.
